The codage finder can return either every rubrique flagged for analysis, or every rubrique whose code starts with one of a list of type prefixes, but not the two together. A caller that wants only the analysed rubriques of some types has to fetch one list and filter it in memory, or repeat the qualifier-building loop itself. Add a lookup that returns the rubriques flagged for analysis and matching the type prefixes. Sort and refresh them like the existing analysis lookup. The existing lookups must keep returning exactly what they return today.

Today `findRubriquesToAnalyse` fetches `PayeDadsCodage` rows with the qualifier `temAnalyse = 'O'`. It sorts them ascending on `codeTri` and sets `setRefreshesRefetchedObjects(true)`. `findRubriquesForTypes` loops over the given types and appends `*` to each one. For each, it builds `lcRubrique != null and codeRubrique caseInsensitiveLike %@` and joins them all with an `EOOrQualifier`, with the same sort. Nothing joins the two conditions. A screen that analyses only a few families of rubriques has to pull all flagged rows and filter them by prefix in Java, or copy the loop, because the prefix logic lives inside one method body.

The clean fix is to lift the or-qualifier construction into a private helper, `qualifierForTypes`, that returns the `EOOrQualifier`. `findRubriquesForTypes` then builds its fetch specification from that helper. It keeps the same entity, the same qualifier and the same sort, and still does not set refresh, so its results stay identical. A new public `findRubriquesToAnalyseForTypes(ec, types)` wraps the `temAnalyse = 'O'` qualifier and the helper's result in an `EOAndQualifier`. It sorts on `codeTri` and refreshes refetched objects, because it is a narrowing of `findRubriquesToAnalyse` and should behave like it. That needs a new import of `EOAndQualifier` from the same eocontrol package the file already uses.

I also considered adding a boolean parameter to `findRubriquesForTypes` that switches the analysis filter on. That changes a public signature other code may call, or needs an overload whose meaning hides in a flag. I considered building the qualifier as one format string like `temAnalyse = 'O' and (...)`. That means concatenating the or-clauses by hand and losing the per-type `%@` binding, which keeps the prefixes safe from quoting issues. Composing qualifier objects reuses exactly what already works.

Take an example with types = ("S2") and a table holding S21.G00.01 flagged 'O', S21.G00.02 flagged 'N', and S30.X flagged 'O', all with `lcRubrique` set. Today `findRubriquesForTypes` gives S21.G00.01 and S21.G00.02, and `findRubriquesToAnalyse` gives S21.G00.01 and S30.X. The new method gives only S21.G00.01. With types = ("s21", "S30"), the match stays case-insensitive through `caseInsensitiveLike`, so the new method gives S21.G00.01 and S30.X, ordered by their `codeTri`.

Edge cases follow from the helper. A null `types` skips the loop exactly as before, and the helper returns an `EOOrQualifier` over an empty array. So `findRubriquesForTypes` behaves precisely as it does now. The new method ANDs that same empty or-qualifier with the analysis flag, so whatever an empty or-qualifier yields at fetch time decides the result there too. I am not changing that behaviour. A type containing its own wildcard characters is passed through unchanged, as today. The `lcRubrique != null` condition stays inside each or-branch, so analysed rows without a label are still excluded, which is consistent with the prefix lookup.

The header comment says the class looks things up in three ways, so it needs rewording to four. It should describe the combined lookup and keep the note that the list methods sort on `codeTri`. The Javadoc on `findRubriquesForTypes` stays true, because the qualifiers are still built one per type and joined with or, only now inside the helper. `findRubriqueForCode` is untouched, so the n4ds controller that looks up a codage by code gets exactly what it gets today.

A test should pin down four things. First, `findRubriquesToAnalyseForTypes` returns only rows whose `temAnalyse` is 'O' and whose `codeRubrique` starts with one of the prefixes, ignoring case. Second, the result is ordered by `codeTri`. Third, a row that is flagged but has a null `lcRubrique` is excluded. Fourth, `findRubriquesForTypes` still returns the flagged 'N' rows for the same prefixes, which shows the refactoring did not leak the analysis filter into it.

@@ -1,10 +1,12 @@
 /*
- * Looks up PayeDadsCodage rows through the caller's editing context in three ways: the rows
- * flagged for analysis, the rows whose code starts with one of a list of prefixes, and a single
- * row by exact code. Both list methods sort ascending on codeTri.
+ * Looks up PayeDadsCodage rows through the caller's editing context in four ways: the rows
+ * flagged for analysis, the rows whose code starts with one of a list of prefixes, the rows that
+ * are both flagged for analysis and start with one of those prefixes, and a single row by exact
+ * code. All list methods sort ascending on codeTri.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOOrQualifier;
@@ -26,24 +28,28 @@
   }
 
   /**
+   * Same prefix match as findRubriquesForTypes, restricted to the rows flagged for analysis
+   * (temAnalyse = 'O'). Sorted ascending on codeTri and refreshed like findRubriquesToAnalyse.
+   */
+  public static NSArray findRubriquesToAnalyseForTypes(EOEditingContext ec, NSArray types) {
+    NSArray mySort = new NSArray(new EOSortOrdering("codeTri", EOSortOrdering.CompareAscending));
+    NSMutableArray mesQualifiers = new NSMutableArray();
+    mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("temAnalyse = 'O'", null));
+    mesQualifiers.addObject(qualifierForTypes(types));
+    EOFetchSpecification fs = new EOFetchSpecification("PayeDadsCodage", new EOAndQualifier(mesQualifiers), mySort);
+    fs.setRefreshesRefetchedObjects(true);
+    return ec.objectsWithFetchSpecification(fs);
+  }
+
+  /**
    * Builds one qualifier per type and joins them with or, so a row matches when its lcRubrique is
    * set and its codeRubrique starts with any given type, ignoring case. For types A and B the
    * query is (lcRubrique != null and codeRubrique like A*) or (lcRubrique != null and codeRubrique
    * like B*).
    */
   public static NSArray findRubriquesForTypes(EOEditingContext ec, NSArray types) {
-    NSMutableArray mesQualifiers = new NSMutableArray();
-    String filtre;
     NSArray mySort = new NSArray(new EOSortOrdering("codeTri", EOSortOrdering.CompareAscending));
-    if (types != null) {
-      for (int i = 0; i < types.count(); i++) {
-        // The appended * is the caseInsensitiveLike wildcard, which turns the type into a prefix
-        // match.
-        filtre = (String) types.objectAtIndex(i) + "*";
-        mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lcRubrique != null and codeRubrique caseInsensitiveLike %@", new NSArray(filtre)));
-      }
-    }
-    EOFetchSpecification fs = new EOFetchSpecification("PayeDadsCodage", new EOOrQualifier(mesQualifiers), mySort);
+    EOFetchSpecification fs = new EOFetchSpecification("PayeDadsCodage", qualifierForTypes(types), mySort);
     return ec.objectsWithFetchSpecification(fs);
   }
 
@@ -62,4 +68,22 @@
       return null;
     }
   }
+
+  /**
+   * Or-joins one "lcRubrique != null and codeRubrique caseInsensitiveLike type*" qualifier per
+   * type. A null types array gives an or-qualifier over no qualifiers.
+   */
+  private static EOQualifier qualifierForTypes(NSArray types) {
+    NSMutableArray mesQualifiers = new NSMutableArray();
+    String filtre;
+    if (types != null) {
+      for (int i = 0; i < types.count(); i++) {
+        // The appended * is the caseInsensitiveLike wildcard, which turns the type into a prefix
+        // match.
+        filtre = (String) types.objectAtIndex(i) + "*";
+        mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lcRubrique != null and codeRubrique caseInsensitiveLike %@", new NSArray(filtre)));
+      }
+    }
+    return new EOOrQualifier(mesQualifiers);
+  }
 }
